The link-choosing step repeats the same "mark the link usable" assignment in three branches, and the rule behind it is split across them. The channel rule should be stated once: links from the first two channels always count, and the provider's link counts only when non-empty.

Right now loadShareUrl does two jobs in each branch of one if/else-if/else chain. It picks the link, and it also decides whether that link is usable. The first two branches set shareLinkAvailable to true unconditionally. The else branch sets it only inside a nested TextUtils.isEmpty check. The same assignment therefore appears three times, and the actual policy is never written in one place. That policy is "fixed channel links always count, the provider's link counts when non-empty". Anyone adding another channel has to remember to copy the assignment as well.

I want to keep the branch chain only for choosing shareUrl. A local flag will record whether the link came from one of the two fixed channels, and a single condition afterwards will combine that flag with the emptiness check. I considered collapsing the two channel checks into one boolean up front. That would mean calling ChannelConfig.isFirstShareChannel again later to pick the right link, which duplicates the channel tests instead of the assignment. The flag keeps each ChannelConfig call at most at one evaluation, in the same order as today, because isSecondShareChannel still runs only when the first check is false.

Behaviour has to stay identical. The method only ever sets shareLinkAvailable to true and never resets it to false, and the new condition keeps that. For a first-share channel whose link is the empty string, the current code sets shareUrl to "" and shareLinkAvailable to true. With the flag, fixedChannelLink is true, so the condition still sets it to true. For any other channel where the provider returns "", both versions leave shareLinkAvailable at false, and share() falls back to sharing the apk. If the provider returns "abc", both set it to true. A null from the provider behaves like the empty string under TextUtils.isEmpty, as before.

Nothing outside this method changes. share() and the subclass keep reading the same two fields. The existing comment about the empty-link fallback moves next to the single condition it describes, and I am rewording the comment that talked about "the first two branches" to describe the flag. A test should cover a fixed channel with an empty link (still usable) and another channel with an empty versus non-empty provider link.

@@ -100,23 +100,23 @@
     }
 
     private void loadShareUrl() {
-        // The first two branches always mark the link usable, whatever text the channel link
-        // holds.
+        // Links from the first two share channels count as usable whatever text they hold; only
+        // the provider's link is checked for content.
+        boolean fixedChannelLink = true;
         if (ChannelConfig.isFirstShareChannel()) {
             shareUrl = ChannelShareLinks.getFirstChannelLink(ActivityTracker.getApplication());
-            shareLinkAvailable = true;
         } else if (ChannelConfig.isSecondShareChannel()) {
             shareUrl = ChannelShareLinks.getSecondChannelLink(ActivityTracker.getApplication());
-            shareLinkAvailable = true;
         } else {
             shareUrl = ShareLinkProvider.getInstance().getShareLink();
-            // An empty or null link from the provider leaves shareLinkAvailable false, so share()
-            // skips the popup and shares the apk directly.
-            if (!TextUtils.isEmpty(shareUrl)) {
-                shareLinkAvailable = true;
-            }
-        }
-
+            fixedChannelLink = false;
+        }
+
+        // An empty or null link from the provider leaves shareLinkAvailable false, so share()
+        // skips the popup and shares the apk directly.
+        if (fixedChannelLink || !TextUtils.isEmpty(shareUrl)) {
+            shareLinkAvailable = true;
+        }
     }
 
     protected void share() {
